Replacing the tabs leaves the row scrolled wherever it was for the old set, so a host that swaps in an unrelated set of tabs can show it from somewhere in the middle. Let a host choose, per view, that the row goes back to its start when the tabs really change. Setting an equal set again must not move the row, and hosts that do not opt in keep today's behaviour.

`setTabsState` does one thing today: after the null check it puts the new slice into `tabsStateHolder`. Nothing there touches the scroll position. The row is drawn from `owner.listState`, which belongs to the view and outlives any particular set of tabs, so the index and offset reached with the old set are what the list starts from when the new one arrives. That suits a small update, such as one tab joining the others, but it is awkward when the whole set is exchanged, because the user lands at an arbitrary place among tabs they have not seen.

The setter cannot tell these two situations apart, so the host has to say which it wants. I prefer a per-view boolean, off by default, to always resetting: both the landscape and portrait sidebars extend this class, and a sidebar that refreshes its tabs while someone is scrolling should not jump unless it asked to. Keeping the decision in the setter also means a host does not have to pair every tab replacement with its own scroll request.

With the option on, I compare the incoming slice with `holder.getValue()` before storing it. The order matters, since after `setValue` the two would always match. `equals` is the right test because a `MutableStateFlow` itself ignores a value equal to its current one, so the row moves only when the flow really emits. Take a list at index 6, offset 12, and a slice that differs from the current one. Today the holder changes and `listState` is left at 6 and 12; with the option on, `requestScrollToItem(0, 0)` follows the assignment. If an equal slice is passed instead, `resetScroll` is false and the position stays at 6 and 12. With the option off, `resetScroll` is false for any slice and the setter only stores the value, as now.

I use `requestScrollToItem` because it needs no coroutine and applies at the next measure pass without following the old first item by its key. It does touch the list state, so with the option on the setter should be called on the main thread, and the comment says so. The new tabs reach composition through the flow, probably in time for that same measure pass; if they came later and the rows are keyed, the list could follow an old tab to its new index, so this still has to be checked on a device. A host that restores a saved position must do so after setting the tabs, otherwise the reset overrides it.

A test should set a non-zero position and check four cases: option off with a different slice, option on with a different slice, option on with an equal slice, and a position requested after the tabs are set, which should win. It should also confirm that the option starts off and that turning it on does not by itself move the row.

@@ -28,6 +28,9 @@
     public Function1 onTabClick;
     public Function1 onTabLongClick;
 
+    // Off by default: replacing the tabs then leaves the scroll position alone.
+    private boolean resetScrollOnTabsChange;
+
     public abstract StateFlowHolder getPokerTheme();
 
     public TabsView(Context context, AttributeSet attrs) {
@@ -117,12 +120,34 @@
      * Replaces the tabs state unconditionally (the compiled call was StateFlowImpl's
      * updateState(null, value), i.e. setValue; compareAndSet(null, ...) would never replace the
      * default list set in the constructor).
+     *
+     * With resetScrollOnTabsChange on, a tabs state that differs from the current one also sends
+     * the row back to its start. Call this on the main thread in that case, and restore a saved
+     * scroll position after it, not before.
      */
     public void setTabsState(ReadOnlyListSlice tabsState) {
         tabsState.getClass();
         MutableStateFlow holder = this.tabsStateHolder;
         holder.getClass();
+        // Compared before the assignment, with the same equality the flow uses to drop a repeated
+        // value, so setting equal tabs again does not move the row.
+        boolean resetScroll = this.resetScrollOnTabsChange && !tabsState.equals(holder.getValue());
         holder.setValue(tabsState);
+        if (resetScroll) {
+            this.listState.requestScrollToItem(0, 0);
+        }
+    }
+
+    public final boolean isResetScrollOnTabsChange() {
+        return this.resetScrollOnTabsChange;
+    }
+
+    /**
+     * Chooses whether later tab replacements scroll the row back to its start. Changing the option
+     * does not scroll by itself.
+     */
+    public final void setResetScrollOnTabsChange(boolean resetScrollOnTabsChange) {
+        this.resetScrollOnTabsChange = resetScrollOnTabsChange;
     }
 
     public final void setTabFactory(Function1 tabFactory) {
